The category values nested in a category group come out in whatever order the joined rows arrive, even though each one carries an Ordinal. A consumer that relies on list position therefore depends on how the query happened to sort. Let whoever creates the mapper ask for the values of each group in ascending Ordinal order. Existing callers must keep getting exactly the arrival order they get today.

collectGroup walks the group's rows from first to last and adds one FieldStruct to CategoryGroupValues for every row whose CategoryId is not null. Ordinal is copied into the struct as plain data and never influences position. So the nested table is only as well ordered as the input. Grouping needs rows of one group to be adjacent, which says nothing about their order inside the group, and a query that sorts on the group id alone probably leaves that open.

I want this to be a choice made when the mapper is constructed. CategoryGroupExchange builds it with a single argument, so that constructor has to stay and must still mean arrival order; it can delegate to a two-argument one with the choice switched off. Sorting unconditionally would be less code, but it would silently reorder what the existing exchange receives. Leaving it to the query's sort clause is the other route, but then every query feeding this mapper has to remember it, while the mapper already has the whole group and the Ordinal column in hand.

The sort must not touch the list that is passed in. The scalar fields are read from the group's first row, and the IsActive check further down reads list.get(0) again after the values have been built. If the rows differ in such a field, reordering the list in place could change which row decides it, and the list belongs to the caller anyway. So I sort a copy and let only the value loop read from it; without the option the loop reads the original list and no copy is made.

Take a group whose rows carry CategoryId 12 with Ordinal 3, CategoryId 15 with Ordinal 1 and CategoryId 18 with Ordinal 2, in that order. Today the values are added as 12, 15, 18, and the one-argument constructor keeps giving that. With ordering requested they are added as 15, 18, 12. If 15 and 18 both have Ordinal 1, they stay in arrival order behind each other, because Collections.sort is stable, and 12 still comes last.

Ordinal can be null, most obviously on a row with a null CategoryId, so the comparator cannot simply call compareTo. I place null ordinals after all others and treat two nulls as equal. Rows with a null CategoryId are still skipped by the same check, wherever they land. Whether setInteger takes a null Ordinal still has to be checked, but that call receives the same value as before. Tests should pin down the arrival order with the old constructor, the ascending order with the option, ties, a null Ordinal going last, and that the incoming list is in its old order afterwards, with the scalar fields still taken from its first row.

@@ -9,6 +9,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ColumnInfo3;
 import unnamed.DataType4;
@@ -28,9 +30,20 @@
      */
     UdrIdFactory keyGenerator;
 
+    /**
+     * When true, the nested values of a group are emitted by ascending Ordinal, null ordinals
+     * last; otherwise they keep the order in which the rows arrive.
+     */
+    boolean sortByOrdinal;
+
     public CategoryGroupRowMapper( UdrIdFactory keyGenerator) {
+        this(keyGenerator, false);
+    }
+
+    public CategoryGroupRowMapper( UdrIdFactory keyGenerator, boolean sortByOrdinal) {
         super();
         this.keyGenerator = keyGenerator;
+        this.sortByOrdinal = sortByOrdinal;
     }
 
     @Override
@@ -64,17 +77,35 @@
         out[5] = (Date) ((Object[]) list.get(0))[collected.getColumn("Creation").getIndex()];
         out[6] = (Date) ((Object[]) list.get(0))[collected.getColumn("LastUpdate").getIndex()];
 
+        ArrayList valueRows = list;
+        if (this.sortByOrdinal) {
+            // Sort a copy: the scalar fields must keep coming from the first row that arrived.
+            valueRows = new ArrayList(list);
+            final int ordinal = collected.getColumn("Ordinal").getIndex();
+            Collections.sort(valueRows, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    Integer left = (Integer) ((Object[]) a)[ordinal];
+                    Integer right = (Integer) ((Object[]) b)[ordinal];
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return left.compareTo(right);
+                }
+            });
+        }
+
         StructValue CategoryGroupValues = new StructValue( DataType4.STRUCT );
         // A row with a null CategoryId, as when a group has no values, adds nothing, so a group
         // can be emitted with an empty value table.
-        for (int i = 0; i < list.size(); i += 1) {
+        for (int i = 0; i < valueRows.size(); i += 1) {
             FieldStruct u = new FieldStruct();
 
-            if (((Object[]) list.get(i))[collected.getColumn("CategoryId").getIndex()]!=null) {
+            if (((Object[]) valueRows.get(i))[collected.getColumn("CategoryId").getIndex()]!=null) {
 
-              u.setInteger("CategoryId", DataUtils.toInt( ((Object[]) list.get(i))[collected.getColumn("CategoryId").getIndex()] ) );
-              u.setInteger("Ordinal", (Integer) ((Object[]) list.get(i))[collected.getColumn("Ordinal").getIndex()] );
-              u.setInteger("DefaultValue", (Integer) ((Object[]) list.get(i))[collected.getColumn("DefaultValue").getIndex()] );
+              u.setInteger("CategoryId", DataUtils.toInt( ((Object[]) valueRows.get(i))[collected.getColumn("CategoryId").getIndex()] ) );
+              u.setInteger("Ordinal", (Integer) ((Object[]) valueRows.get(i))[collected.getColumn("Ordinal").getIndex()] );
+              u.setInteger("DefaultValue", (Integer) ((Object[]) valueRows.get(i))[collected.getColumn("DefaultValue").getIndex()] );
 
               CategoryGroupValues.add(u);
             }
